The five edge-to-edge grids in the 15-cell collage are each spelled out as 15 rectangles of four PointF corners. Every shared edge is typed twice, once as a cell's bottom and again as the next cell's top, so a slip in any one value opens a gap or an overlap that is hard to spot among hundreds of near-identical numbers. The heart and triacontadigon groups also repeat 15 mask calls whose indices have to be kept in step with the quads by hand. The grids should be described by their column cut lines, and uniform masks should follow the number of cells actually built. The resulting layouts must stay exactly the same.

The constructor builds eight groups of cells, and the first five are plain grids whose cells touch edge to edge. Each cell is written as a new PointF array holding (right, bottom), (right, top), (left, top) and (left, bottom), each coordinate a fraction times w or h. A column of four cells therefore names its three inner cut lines twice each: 0.25 of h appears as the bottom of one cell and again as the top of the next. Nothing in the code ties those two copies together. If someone adjusts a cut in the first grid's second column from 0.45 to 0.47 and forgets the matching top, the grid silently gains a sliver of uncovered canvas or two photos that overlap. The comments already say things like "Each cell's top equals the previous cell's bottom, so a column is covered with no gap or overlap", but today that claim rests only on care.

The same repetition makes the layouts hard to read. To learn that the second grid's right column is cut at 0.23 and 0.615, a reader has to dig those numbers out of six lines of constructor calls, and the comment above them is the only summary. That summary can drift from the numbers without anything noticing.

So the grids should be described the way the comments already describe them: a column with a left and right fraction of w and an ordered list of cut fractions of h. I plan two small static helpers. One, cell, takes w, h and the four fractions left, top, right, bottom and returns the PointF array in the corner order the whole class uses. The other, addColumn, takes the point list, w, h, left, right and a varargs list of cuts. It walks consecutive pairs and adds one cell per pair, top to bottom. Because each cell's top is literally the previous cut that served as the last cell's bottom, a column built this way cannot have gaps or overlaps between its own cells. Passing n cuts yields n - 1 cells, and fewer than two cuts simply adds nothing.

The result must be bit-for-bit the same. The current lines compute every coordinate as w * fraction or h * fraction, with fraction a float literal. The helpers do the same multiplication with the same float values passed through as parameters, so every corner is the same float product. Take width 1000 and height 800 and the first grid's left column. Today the three cells span h from 0 to 296, 296 to 496 and 496 to 800, because 0.37f * 800 is 296 and 0.62f * 800 is 496, all 250 wide. With addColumn(pointList, w, h, 0.0f, 0.25f, 0.0f, 0.37f, 0.62f, 1.0f) the cells come out as cell(0, 0, 0.25, 0.37), cell(0, 0.37, 0.25, 0.62) and cell(0, 0.62, 0.25, 1.0). Those give the same corners, for example (250.0, 296.0) as the first cell's bottom-right. The fifth grid's right column behaves the same way. It spans 0.66 to 1.0 of w, which is 660 to 1000 at width 1000, and cuts every 0.2 of h into five rows 160 tall, just as the written-out cells do.

Order matters as much as coordinates, because the position of a quad in the list is its cell index. ColorAndLayoutHelper.addCollageLayout probably relies on that order for whatever it assigns per cell, so I must not reorder anything. Grids one, two and five already list every column top to bottom, left column first, so a sequence of addColumn calls reproduces them exactly. Grids three and four do not. The third grid puts the second column's bottom quarter before its top quarter and its merged middle cell, and it lists the right column bottom to top. The fourth grid starts its second column with the bottom quarter, lists its third column as merged top, then bottom, then the quarter between, and again runs the right column bottom to top.

For those two grids I use addColumn only where a run of cells is genuinely top to bottom. That covers the left and third columns of grid three, and the left column plus the last three quarters of the second column in grid four. Every out-of-order cell is a single cell call, placed exactly where its quad stands today. This keeps the odd index order, which the existing comments document ("its index is 4 although it sits lowest"), while still cutting each such cell from four constructor calls down to one line of four fractions.

I considered a more general grid builder that takes a whole table of columns and cuts. It would not fit grids three and four without an extra permutation argument, and that is harder to read than a few explicit cell lines. I also considered converting the sixth, seventh and eighth groups to cell calls. Their cells are rectangles too, apart from the seventh group's fourth quad, whose bottom edge slopes from 0.968755 to 0.96875 of h, and the eighth group's last quad, whose top edge slopes from 0.001 to 0.0031 of h. But their fractions are long, irregular decimals with deliberate gaps and overlaps, so the cut-line idea buys nothing there. Converting them would only shuffle numbers around, so I leave their coordinates alone.

The mask calls are the other place where the code relies on hand-kept counts. The sixth group calls MaskPairBinder.addMaskPair fifteen times with indices 0 to 14 and the same heart drawable, and the eighth group does the same with the triacontadigon drawable. If a quad is ever added to or dropped from either group, the mask indices no longer line up with the cells, and nothing reports it. For these two uniform groups I replace the fifteen calls with a loop from 0 up to the number of quads in the group. I record that count in a local, cellCount, just before the CollageLayout is constructed. I take it before construction rather than calling pointList.size() afterwards because I have not confirmed that the CollageLayout constructor leaves the list it receives untouched. It probably does, but reading the size first removes the question. The loop makes the same calls in the same order, 0 through 14, as long as the group has fifteen quads, which it does.

The seventh group keeps its explicit calls. Its masks differ per index, with mask_11_4_1 at 0 and 11, mask_star at 1 and 4 and mask_11_4_2 elsewhere. A loop with special cases would be no clearer than the fifteen lines it replaces, and the comment beside them already maps each specially masked index to a tile on screen.

A few comments need mending so they stay true. The class comment says all the work happens in the constructor, which is still the case, but it should mention the two static builders it now leans on. The grid comments that described cells one at a time are reworded to describe cut lines. The first grid's comment now explains that every cell runs from one cut to the next. The mask comment for the heart group now says there is one call per quad as well as naming the range 0 to 14. The comment giving the corner order moves onto cell, since that is now the one place that order is written down.

Callers are unaffected. Collage creates the collage with new Collage15(width, height), and the constructor's signature, the number of layouts appended to collageLayoutList, their order, their quads and their masks all stay as they are. The helpers are private and static, so nothing outside the class can come to depend on them. addColumn takes the raw ArrayList type the constructor already uses for pointList, which keeps the file's existing style and its unchecked adds.

A test should pin down exact equality with the current output. For fixed dimensions such as 1000 by 800, and also an odd pair like 333 by 777 where float rounding shows up, it should build Collage15 and compare every corner of every quad in all eight layouts with a stored copy taken from the current constructor. That check covers the third and fourth grids, whose index order is the part most easily broken. It should also confirm that the sixth and eighth layouts still carry fifteen mask pairs with indices 0 to 14 and the expected drawables. A second, simpler check can assert that within each column built by addColumn, every cell's top y equals the previous cell's bottom y, which is the guarantee this rework exists to provide.

@@ -21,8 +21,8 @@
 import unnamed.ColorAndLayoutHelper;
 
 /**
- * Declares no fields of its own, so all of its work happens in the constructor and ends up in the
- * collageLayoutList it inherits from Collage.
+ * Declares no fields of its own, so all of its work happens in the constructor, with the help of
+ * two static cell builders, and ends up in the collageLayoutList it inherits from Collage.
  */
 public class Collage15 extends Collage {
 	/**
@@ -44,85 +44,33 @@
 		float w = width;
         float h = height;
 
-        // Each cell is given by its corners: (right, bottom), (right, top), (left, top), (left, bottom).
-        pointList.add(new PointF[]{new PointF(w * 0.25f, h * 0.37f), new PointF(w * 0.25f, h * 0.0f),
-                new PointF(w * 0.0f, h * 0.0f), new PointF(w * 0.0f, h * 0.37f)});
-        // The first grid has four columns, each 0.25 of w wide. The left column is cut at 0.37 and
-        // 0.62 of h into three cells. Each cell's top equals the previous cell's bottom, so a
-        // column is covered with no gap or overlap.
-        pointList.add(new PointF[]{new PointF(w * 0.25f, h * 0.62f), new PointF(w * 0.25f, h * 0.37f),
-                new PointF(w * 0.0f, h * 0.37f), new PointF(w * 0.0f, h * 0.62f)});
-        pointList.add(new PointF[]{new PointF(w * 0.25f, h * 1.0f), new PointF(w * 0.25f, h * 0.62f),
-                new PointF(w * 0.0f, h * 0.62f), new PointF(w * 0.0f, h * 1.0f)});
+        // The first grid has four columns, each 0.25 of w wide. Each column is given by its cut
+        // lines from top to bottom, and every cell runs from one cut to the next, so a column is
+        // covered with no gap or overlap. The left column is cut at 0.37 and 0.62 of h into three
+        // cells.
+        addColumn(pointList, w, h, 0.0f, 0.25f, 0.0f, 0.37f, 0.62f, 1.0f);
         // The second column is cut at 0.25, 0.45 and 0.65 of h into four cells. With h = 800 these
         // cells are 200, 160, 160 and 280 tall.
-        pointList.add(new PointF[]{new PointF(w * 0.5f, h * 0.25f), new PointF(w * 0.5f, h * 0.0f),
-                new PointF(w * 0.25f, h * 0.0f), new PointF(w * 0.25f, h * 0.25f)});
-        pointList.add(new PointF[]{new PointF(w * 0.5f, h * 0.45f), new PointF(w * 0.5f, h * 0.25f),
-                new PointF(w * 0.25f, h * 0.25f), new PointF(w * 0.25f, h * 0.45f)});
-        pointList.add(new PointF[]{new PointF(w * 0.5f, h * 0.65f), new PointF(w * 0.5f, h * 0.45f),
-                new PointF(w * 0.25f, h * 0.45f), new PointF(w * 0.25f, h * 0.65f)});
-        pointList.add(new PointF[]{new PointF(w * 0.5f, h * 1.0f), new PointF(w * 0.5f, h * 0.65f),
-                new PointF(w * 0.25f, h * 0.65f), new PointF(w * 0.25f, h * 1.0f)});
+        addColumn(pointList, w, h, 0.25f, 0.5f, 0.0f, 0.25f, 0.45f, 0.65f, 1.0f);
         // The third column is cut at 0.3, 0.45 and 0.65 of h, and the right column at 0.2, 0.5 and
         // 0.65. This gives 3 + 4 + 4 + 4 = 15 cells in the grid.
-        pointList.add(new PointF[]{new PointF(w * 0.75f, h * 0.3f), new PointF(w * 0.75f, h * 0.0f),
-                new PointF(w * 0.5f, h * 0.0f), new PointF(w * 0.5f, h * 0.3f)});
-        pointList.add(new PointF[]{new PointF(w * 0.75f, h * 0.45f), new PointF(w * 0.75f, h * 0.3f),
-                new PointF(w * 0.5f, h * 0.3f), new PointF(w * 0.5f, h * 0.45f)});
-        pointList.add(new PointF[]{new PointF(w * 0.75f, h * 0.65f), new PointF(w * 0.75f, h * 0.45f),
-                new PointF(w * 0.5f, h * 0.45f), new PointF(w * 0.5f, h * 0.65f)});
-        pointList.add(new PointF[]{new PointF(w * 0.75f, h * 1.0f), new PointF(w * 0.75f, h * 0.65f),
-                new PointF(w * 0.5f, h * 0.65f), new PointF(w * 0.5f, h * 1.0f)});
-        pointList.add(new PointF[]{new PointF(w * 1.0f, h * 0.2f), new PointF(w * 1.0f, h * 0.0f),
-                new PointF(w * 0.75f, h * 0.0f), new PointF(w * 0.75f, h * 0.2f)});
-        pointList.add(new PointF[]{new PointF(w * 1.0f, h * 0.5f), new PointF(w * 1.0f, h * 0.2f),
-                new PointF(w * 0.75f, h * 0.2f), new PointF(w * 0.75f, h * 0.5f)});
-        pointList.add(new PointF[]{new PointF(w * 1.0f, h * 0.65f), new PointF(w * 1.0f, h * 0.5f),
-                new PointF(w * 0.75f, h * 0.5f), new PointF(w * 0.75f, h * 0.65f)});
-        pointList.add(new PointF[]{new PointF(w * 1.0f, h * 1.0f), new PointF(w * 1.0f, h * 0.65f),
-                new PointF(w * 0.75f, h * 0.65f), new PointF(w * 0.75f, h * 1.0f)});
+        addColumn(pointList, w, h, 0.5f, 0.75f, 0.0f, 0.3f, 0.45f, 0.65f, 1.0f);
+        addColumn(pointList, w, h, 0.75f, 1.0f, 0.0f, 0.2f, 0.5f, 0.65f, 1.0f);
 
         // Hands the finished first grid and the shared layout list to the helper. Reassigning
         // pointList makes the returned list the one that the next group is added to.
         pointList = ColorAndLayoutHelper.addCollageLayout(pointList, collageLayoutList);
         // The second grid again uses quarter-width columns. The left column is cut at 0.23, 0.43
         // and 0.63 of h, so its bottom cell spans 0.63 to 1.0, which is 296 units at h = 800.
-        pointList.add(new PointF[]{new PointF(w * 0.25f, h * 0.23f), new PointF(w * 0.25f, h * 0.0f),
-                new PointF(w * 0.0f, h * 0.0f), new PointF(w * 0.0f, h * 0.23f)});
-        pointList.add(new PointF[]{new PointF(w * 0.25f, h * 0.43f), new PointF(w * 0.25f, h * 0.23f),
-                new PointF(w * 0.0f, h * 0.23f), new PointF(w * 0.0f, h * 0.43f)});
-        pointList.add(new PointF[]{new PointF(w * 0.25f, h * 0.63f), new PointF(w * 0.25f, h * 0.43f),
-                new PointF(w * 0.0f, h * 0.43f), new PointF(w * 0.0f, h * 0.63f)});
-        pointList.add(new PointF[]{new PointF(w * 0.25f, h * 1.0f), new PointF(w * 0.25f, h * 0.63f),
-                new PointF(w * 0.0f, h * 0.63f), new PointF(w * 0.0f, h * 1.0f)});
+        addColumn(pointList, w, h, 0.0f, 0.25f, 0.0f, 0.23f, 0.43f, 0.63f, 1.0f);
         // The second column is cut at 0.23, 0.45 and 0.67 of h into four cells.
-        pointList.add(new PointF[]{new PointF(w * 0.5f, h * 0.23f), new PointF(w * 0.5f, h * 0.0f),
-                new PointF(w * 0.25f, h * 0.0f), new PointF(w * 0.25f, h * 0.23f)});
-        pointList.add(new PointF[]{new PointF(w * 0.5f, h * 0.45f), new PointF(w * 0.5f, h * 0.23f),
-                new PointF(w * 0.25f, h * 0.23f), new PointF(w * 0.25f, h * 0.45f)});
-        pointList.add(new PointF[]{new PointF(w * 0.5f, h * 0.67f), new PointF(w * 0.5f, h * 0.45f),
-                new PointF(w * 0.25f, h * 0.45f), new PointF(w * 0.25f, h * 0.67f)});
-        pointList.add(new PointF[]{new PointF(w * 0.5f, h * 1.0f), new PointF(w * 0.5f, h * 0.67f),
-                new PointF(w * 0.25f, h * 0.67f), new PointF(w * 0.25f, h * 1.0f)});
+        addColumn(pointList, w, h, 0.25f, 0.5f, 0.0f, 0.23f, 0.45f, 0.67f, 1.0f);
         // The third column shares the 0.3 and 0.45 cuts of the first grid but moves its last cut
         // to 0.67.
-        pointList.add(new PointF[]{new PointF(w * 0.75f, h * 0.3f), new PointF(w * 0.75f, h * 0.0f),
-                new PointF(w * 0.5f, h * 0.0f), new PointF(w * 0.5f, h * 0.3f)});
-        pointList.add(new PointF[]{new PointF(w * 0.75f, h * 0.45f), new PointF(w * 0.75f, h * 0.3f),
-                new PointF(w * 0.5f, h * 0.3f), new PointF(w * 0.5f, h * 0.45f)});
-        pointList.add(new PointF[]{new PointF(w * 0.75f, h * 0.67f), new PointF(w * 0.75f, h * 0.45f),
-                new PointF(w * 0.5f, h * 0.45f), new PointF(w * 0.5f, h * 0.67f)});
-        pointList.add(new PointF[]{new PointF(w * 0.75f, h * 1.0f), new PointF(w * 0.75f, h * 0.67f),
-                new PointF(w * 0.5f, h * 0.67f), new PointF(w * 0.5f, h * 1.0f)});
+        addColumn(pointList, w, h, 0.5f, 0.75f, 0.0f, 0.3f, 0.45f, 0.67f, 1.0f);
         // The right column has only three cells, cut at 0.23 and 0.615, which makes the count 4 +
         // 4 + 4 + 3 = 15.
-        pointList.add(new PointF[]{new PointF(w * 1.0f, h * 0.23f), new PointF(w * 1.0f, h * 0.0f),
-                new PointF(w * 0.75f, h * 0.0f), new PointF(w * 0.75f, h * 0.23f)});
-        pointList.add(new PointF[]{new PointF(w * 1.0f, h * 0.615f), new PointF(w * 1.0f, h * 0.23f),
-                new PointF(w * 0.75f, h * 0.23f), new PointF(w * 0.75f, h * 0.615f)});
-        pointList.add(new PointF[]{new PointF(w * 1.0f, h * 1.0f), new PointF(w * 1.0f, h * 0.615f),
-                new PointF(w * 0.75f, h * 0.615f), new PointF(w * 0.75f, h * 1.0f)});
+        addColumn(pointList, w, h, 0.75f, 1.0f, 0.0f, 0.23f, 0.615f, 1.0f);
 
         // The second grid ends here. As at the first hand-off, the list that comes back receives
         // the next adds.
@@ -130,84 +78,43 @@
         // The third grid sits on quarter lines of both axes, 16 quarter cells in all. The second
         // column's two middle quarters are merged into one cell from 0.25 to 0.75 of h, leaving
         // 15.
-        pointList.add(new PointF[]{new PointF(w * 0.25f, h * 0.25f), new PointF(w * 0.25f, h * 0.0f),
-                new PointF(w * 0.0f, h * 0.0f), new PointF(w * 0.0f, h * 0.25f)});
-        pointList.add(new PointF[]{new PointF(w * 0.25f, h * 0.5f), new PointF(w * 0.25f, h * 0.25f),
-                new PointF(w * 0.0f, h * 0.25f), new PointF(w * 0.0f, h * 0.5f)});
-        pointList.add(new PointF[]{new PointF(w * 0.25f, h * 0.75f), new PointF(w * 0.25f, h * 0.5f),
-                new PointF(w * 0.0f, h * 0.5f), new PointF(w * 0.0f, h * 0.75f)});
-        pointList.add(new PointF[]{new PointF(w * 0.25f, h * 1.0f), new PointF(w * 0.25f, h * 0.75f),
-                new PointF(w * 0.0f, h * 0.75f), new PointF(w * 0.0f, h * 1.0f)});
+        addColumn(pointList, w, h, 0.0f, 0.25f, 0.0f, 0.25f, 0.5f, 0.75f, 1.0f);
         // List order does not follow screen order. This bottom cell of the second column comes
         // before its top cell and its merged middle cell, so its index is 4 although it sits
         // lowest.
-        pointList.add(new PointF[]{new PointF(w * 0.5f, h * 1.0f), new PointF(w * 0.5f, h * 0.75f),
-                new PointF(w * 0.25f, h * 0.75f), new PointF(w * 0.25f, h * 1.0f)});
-        pointList.add(new PointF[]{new PointF(w * 0.5f, h * 0.25f), new PointF(w * 0.5f, h * 0.0f),
-                new PointF(w * 0.25f, h * 0.0f), new PointF(w * 0.25f, h * 0.25f)});
+        pointList.add(cell(w, h, 0.25f, 0.75f, 0.5f, 1.0f));
+        pointList.add(cell(w, h, 0.25f, 0.0f, 0.5f, 0.25f));
         // This is the merged cell, 0.5 of h tall. At h = 800 it spans 200 to 600, twice the height
         // of its quarter neighbours.
-        pointList.add(new PointF[]{new PointF(w * 0.5f, h * 0.75f), new PointF(w * 0.5f, h * 0.25f),
-                new PointF(w * 0.25f, h * 0.25f), new PointF(w * 0.25f, h * 0.75f)});
-        pointList.add(new PointF[]{new PointF(w * 0.75f, h * 0.25f), new PointF(w * 0.75f, h * 0.0f),
-                new PointF(w * 0.5f, h * 0.0f), new PointF(w * 0.5f, h * 0.25f)});
-        pointList.add(new PointF[]{new PointF(w * 0.75f, h * 0.5f), new PointF(w * 0.75f, h * 0.25f),
-                new PointF(w * 0.5f, h * 0.25f), new PointF(w * 0.5f, h * 0.5f)});
-        pointList.add(new PointF[]{new PointF(w * 0.75f, h * 0.75f), new PointF(w * 0.75f, h * 0.5f),
-                new PointF(w * 0.5f, h * 0.5f), new PointF(w * 0.5f, h * 0.75f)});
-        pointList.add(new PointF[]{new PointF(w * 0.75f, h * 1.0f), new PointF(w * 0.75f, h * 0.75f),
-                new PointF(w * 0.5f, h * 0.75f), new PointF(w * 0.5f, h * 1.0f)});
+        pointList.add(cell(w, h, 0.25f, 0.25f, 0.5f, 0.75f));
+        addColumn(pointList, w, h, 0.5f, 0.75f, 0.0f, 0.25f, 0.5f, 0.75f, 1.0f);
         // The right column is listed bottom to top, so indices 11 to 14 run from the bottom
         // quarter up to the top quarter.
-        pointList.add(new PointF[]{new PointF(w * 1.0f, h * 1.0f), new PointF(w * 1.0f, h * 0.75f),
-                new PointF(w * 0.75f, h * 0.75f), new PointF(w * 0.75f, h * 1.0f)});
-        pointList.add(new PointF[]{new PointF(w * 1.0f, h * 0.75f), new PointF(w * 1.0f, h * 0.5f),
-                new PointF(w * 0.75f, h * 0.5f), new PointF(w * 0.75f, h * 0.75f)});
-        pointList.add(new PointF[]{new PointF(w * 1.0f, h * 0.5f), new PointF(w * 1.0f, h * 0.25f),
-                new PointF(w * 0.75f, h * 0.25f), new PointF(w * 0.75f, h * 0.5f)});
-        pointList.add(new PointF[]{new PointF(w * 1.0f, h * 0.25f), new PointF(w * 1.0f, h * 0.0f),
-                new PointF(w * 0.75f, h * 0.0f), new PointF(w * 0.75f, h * 0.25f)});
+        pointList.add(cell(w, h, 0.75f, 0.75f, 1.0f, 1.0f));
+        pointList.add(cell(w, h, 0.75f, 0.5f, 1.0f, 0.75f));
+        pointList.add(cell(w, h, 0.75f, 0.25f, 1.0f, 0.5f));
+        pointList.add(cell(w, h, 0.75f, 0.0f, 1.0f, 0.25f));
 
         // The third grid is handed off, and the returned list starts the fourth.
         pointList = ColorAndLayoutHelper.addCollageLayout(pointList, collageLayoutList);
         // The fourth grid also uses quarter lines. This time the second column keeps all four
         // quarters and the third column merges its top two into one cell, so the count is again 4
         // + 4 + 3 + 4.
-        pointList.add(new PointF[]{new PointF(w * 0.25f, h * 0.25f), new PointF(w * 0.25f, h * 0.0f),
-                new PointF(w * 0.0f, h * 0.0f), new PointF(w * 0.0f, h * 0.25f)});
-        pointList.add(new PointF[]{new PointF(w * 0.25f, h * 0.5f), new PointF(w * 0.25f, h * 0.25f),
-                new PointF(w * 0.0f, h * 0.25f), new PointF(w * 0.0f, h * 0.5f)});
-        pointList.add(new PointF[]{new PointF(w * 0.25f, h * 0.75f), new PointF(w * 0.25f, h * 0.5f),
-                new PointF(w * 0.0f, h * 0.5f), new PointF(w * 0.0f, h * 0.75f)});
-        pointList.add(new PointF[]{new PointF(w * 0.25f, h * 1.0f), new PointF(w * 0.25f, h * 0.75f),
-                new PointF(w * 0.0f, h * 0.75f), new PointF(w * 0.0f, h * 1.0f)});
+        addColumn(pointList, w, h, 0.0f, 0.25f, 0.0f, 0.25f, 0.5f, 0.75f, 1.0f);
         // The second column starts with its bottom quarter, then goes top to bottom through the
         // other three.
-        pointList.add(new PointF[]{new PointF(w * 0.5f, h * 1.0f), new PointF(w * 0.5f, h * 0.75f),
-                new PointF(w * 0.25f, h * 0.75f), new PointF(w * 0.25f, h * 1.0f)});
-        pointList.add(new PointF[]{new PointF(w * 0.5f, h * 0.25f), new PointF(w * 0.5f, h * 0.0f),
-                new PointF(w * 0.25f, h * 0.0f), new PointF(w * 0.25f, h * 0.25f)});
-        pointList.add(new PointF[]{new PointF(w * 0.5f, h * 0.5f), new PointF(w * 0.5f, h * 0.25f),
-                new PointF(w * 0.25f, h * 0.25f), new PointF(w * 0.25f, h * 0.5f)});
-        pointList.add(new PointF[]{new PointF(w * 0.5f, h * 0.75f), new PointF(w * 0.5f, h * 0.5f),
-                new PointF(w * 0.25f, h * 0.5f), new PointF(w * 0.25f, h * 0.75f)});
+        pointList.add(cell(w, h, 0.25f, 0.75f, 0.5f, 1.0f));
+        addColumn(pointList, w, h, 0.25f, 0.5f, 0.0f, 0.25f, 0.5f, 0.75f);
         // This is the merged third-column cell, covering 0 to 0.5 of h. It is followed by that
         // column's bottom quarter and only then by the quarter between them.
-        pointList.add(new PointF[]{new PointF(w * 0.75f, h * 0.5f), new PointF(w * 0.75f, h * 0.0f),
-                new PointF(w * 0.5f, h * 0.0f), new PointF(w * 0.5f, h * 0.5f)});
-        pointList.add(new PointF[]{new PointF(w * 0.75f, h * 1.0f), new PointF(w * 0.75f, h * 0.75f),
-                new PointF(w * 0.5f, h * 0.75f), new PointF(w * 0.5f, h * 1.0f)});
-        pointList.add(new PointF[]{new PointF(w * 0.75f, h * 0.75f), new PointF(w * 0.75f, h * 0.5f),
-                new PointF(w * 0.5f, h * 0.5f), new PointF(w * 0.5f, h * 0.75f)});
+        pointList.add(cell(w, h, 0.5f, 0.0f, 0.75f, 0.5f));
+        pointList.add(cell(w, h, 0.5f, 0.75f, 0.75f, 1.0f));
+        pointList.add(cell(w, h, 0.5f, 0.5f, 0.75f, 0.75f));
         // The right column is again listed bottom to top, as in the third grid.
-        pointList.add(new PointF[]{new PointF(w * 1.0f, h * 1.0f), new PointF(w * 1.0f, h * 0.75f),
-                new PointF(w * 0.75f, h * 0.75f), new PointF(w * 0.75f, h * 1.0f)});
-        pointList.add(new PointF[]{new PointF(w * 1.0f, h * 0.75f), new PointF(w * 1.0f, h * 0.5f),
-                new PointF(w * 0.75f, h * 0.5f), new PointF(w * 0.75f, h * 0.75f)});
-        pointList.add(new PointF[]{new PointF(w * 1.0f, h * 0.5f), new PointF(w * 1.0f, h * 0.25f),
-                new PointF(w * 0.75f, h * 0.25f), new PointF(w * 0.75f, h * 0.5f)});
-        pointList.add(new PointF[]{new PointF(w * 1.0f, h * 0.25f), new PointF(w * 1.0f, h * 0.0f),
-                new PointF(w * 0.75f, h * 0.0f), new PointF(w * 0.75f, h * 0.25f)});
+        pointList.add(cell(w, h, 0.75f, 0.75f, 1.0f, 1.0f));
+        pointList.add(cell(w, h, 0.75f, 0.5f, 1.0f, 0.75f));
+        pointList.add(cell(w, h, 0.75f, 0.25f, 1.0f, 0.5f));
+        pointList.add(cell(w, h, 0.75f, 0.0f, 1.0f, 0.25f));
 
         // The fourth grid is handed off to the helper.
         pointList = ColorAndLayoutHelper.addCollageLayout(pointList, collageLayoutList);
@@ -215,38 +122,11 @@
         // and row edges every 0.2 of h. Because 1.0 - 0.66 = 0.34, the right column is slightly
         // wider: with w = 1000 the columns are 330, 330 and 340 wide, and with h = 800 every row
         // is 160 tall.
-        pointList.add(new PointF[]{new PointF(w * 0.33f, h * 0.2f), new PointF(w * 0.33f, h * 0.0f),
-                new PointF(w * 0.0f, h * 0.0f), new PointF(w * 0.0f, h * 0.2f)});
-        pointList.add(new PointF[]{new PointF(w * 0.33f, h * 0.4f), new PointF(w * 0.33f, h * 0.2f),
-                new PointF(w * 0.0f, h * 0.2f), new PointF(w * 0.0f, h * 0.4f)});
-        pointList.add(new PointF[]{new PointF(w * 0.33f, h * 0.6f), new PointF(w * 0.33f, h * 0.4f),
-                new PointF(w * 0.0f, h * 0.4f), new PointF(w * 0.0f, h * 0.6f)});
-        pointList.add(new PointF[]{new PointF(w * 0.33f, h * 0.8f), new PointF(w * 0.33f, h * 0.6f),
-                new PointF(w * 0.0f, h * 0.6f), new PointF(w * 0.0f, h * 0.8f)});
-        pointList.add(new PointF[]{new PointF(w * 0.33f, h * 1.0f), new PointF(w * 0.33f, h * 0.8f),
-                new PointF(w * 0.0f, h * 0.8f), new PointF(w * 0.0f, h * 1.0f)});
-        pointList.add(new PointF[]{new PointF(w * 0.66f, h * 0.2f), new PointF(w * 0.66f, h * 0.0f),
-                new PointF(w * 0.33f, h * 0.0f), new PointF(w * 0.33f, h * 0.2f)});
-        pointList.add(new PointF[]{new PointF(w * 0.66f, h * 0.4f), new PointF(w * 0.66f, h * 0.2f),
-                new PointF(w * 0.33f, h * 0.2f), new PointF(w * 0.33f, h * 0.4f)});
-        pointList.add(new PointF[]{new PointF(w * 0.66f, h * 0.6f), new PointF(w * 0.66f, h * 0.4f),
-                new PointF(w * 0.33f, h * 0.4f), new PointF(w * 0.33f, h * 0.6f)});
-        pointList.add(new PointF[]{new PointF(w * 0.66f, h * 0.8f), new PointF(w * 0.66f, h * 0.6f),
-                new PointF(w * 0.33f, h * 0.6f), new PointF(w * 0.33f, h * 0.8f)});
-        pointList.add(new PointF[]{new PointF(w * 0.66f, h * 1.0f), new PointF(w * 0.66f, h * 0.8f),
-                new PointF(w * 0.33f, h * 0.8f), new PointF(w * 0.33f, h * 1.0f)});
+        addColumn(pointList, w, h, 0.0f, 0.33f, 0.0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f);
+        addColumn(pointList, w, h, 0.33f, 0.66f, 0.0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f);
         // Each column runs top to bottom, so index = column * 5 + row. For example, the top-right
         // cell is index 10.
-        pointList.add(new PointF[]{new PointF(w * 1.0f, h * 0.2f), new PointF(w * 1.0f, h * 0.0f),
-                new PointF(w * 0.66f, h * 0.0f), new PointF(w * 0.66f, h * 0.2f)});
-        pointList.add(new PointF[]{new PointF(w * 1.0f, h * 0.4f), new PointF(w * 1.0f, h * 0.2f),
-                new PointF(w * 0.66f, h * 0.2f), new PointF(w * 0.66f, h * 0.4f)});
-        pointList.add(new PointF[]{new PointF(w * 1.0f, h * 0.6f), new PointF(w * 1.0f, h * 0.4f),
-                new PointF(w * 0.66f, h * 0.4f), new PointF(w * 0.66f, h * 0.6f)});
-        pointList.add(new PointF[]{new PointF(w * 1.0f, h * 0.8f), new PointF(w * 1.0f, h * 0.6f),
-                new PointF(w * 0.66f, h * 0.6f), new PointF(w * 0.66f, h * 0.8f)});
-        pointList.add(new PointF[]{new PointF(w * 1.0f, h * 1.0f), new PointF(w * 1.0f, h * 0.8f),
-                new PointF(w * 0.66f, h * 0.8f), new PointF(w * 0.66f, h * 1.0f)});
+        addColumn(pointList, w, h, 0.66f, 1.0f, 0.0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f);
 
         // This is the last hand-off to ColorAndLayoutHelper. The remaining three groups are
         // wrapped in CollageLayout objects in this constructor instead.
@@ -327,25 +207,14 @@
 
         // Wraps the sixth group's quads. The layout must exist before the mask calls below, since
         // they write into its maskPairList.
+        int cellCount = pointList.size();
         CollageLayout layout = new CollageLayout(pointList);
-        // There is one call per cell index 0 to 14, all with the heart mask. The indices refer to
-        // the order in which the quads were added above, so reordering quads changes which cell
-        // each call targets.
-        MaskPairBinder.addMaskPair(0, R.drawable.mask_heart, layout.maskPairList);
-        MaskPairBinder.addMaskPair(1, R.drawable.mask_heart, layout.maskPairList);
-        MaskPairBinder.addMaskPair(2, R.drawable.mask_heart, layout.maskPairList);
-        MaskPairBinder.addMaskPair(3, R.drawable.mask_heart, layout.maskPairList);
-        MaskPairBinder.addMaskPair(4, R.drawable.mask_heart, layout.maskPairList);
-        MaskPairBinder.addMaskPair(5, R.drawable.mask_heart, layout.maskPairList);
-        MaskPairBinder.addMaskPair(6, R.drawable.mask_heart, layout.maskPairList);
-        MaskPairBinder.addMaskPair(7, R.drawable.mask_heart, layout.maskPairList);
-        MaskPairBinder.addMaskPair(8, R.drawable.mask_heart, layout.maskPairList);
-        MaskPairBinder.addMaskPair(9, R.drawable.mask_heart, layout.maskPairList);
-        MaskPairBinder.addMaskPair(10, R.drawable.mask_heart, layout.maskPairList);
-        MaskPairBinder.addMaskPair(11, R.drawable.mask_heart, layout.maskPairList);
-        MaskPairBinder.addMaskPair(12, R.drawable.mask_heart, layout.maskPairList);
-        MaskPairBinder.addMaskPair(13, R.drawable.mask_heart, layout.maskPairList);
-        MaskPairBinder.addMaskPair(14, R.drawable.mask_heart, layout.maskPairList);
+        // There is one call per quad added above, indices 0 to 14, all with the heart mask. The
+        // indices refer to the order in which the quads were added, so reordering quads changes
+        // which cell each call targets, and the number of calls follows the number of quads.
+        for (int i = 0; i < cellCount; i++) {
+            MaskPairBinder.addMaskPair(i, R.drawable.mask_heart, layout.maskPairList);
+        }
         // Only the three explicitly built layouts set useLine in this constructor; the five
         // helper-built grids leave it untouched here.
         layout.useLine = false;
@@ -522,23 +391,12 @@
                 new PointF(w * 0.27539062f, h * 0.0031f),
                 new PointF(w * 0.27539062f, h * 0.202f)});
 
+        cellCount = pointList.size();
         layout = new CollageLayout(pointList);
         // All fifteen indices get the triacontadigon mask, one call per quad added above.
-        MaskPairBinder.addMaskPair(0, R.drawable.mask_triacontadigon, layout.maskPairList);
-        MaskPairBinder.addMaskPair(1, R.drawable.mask_triacontadigon, layout.maskPairList);
-        MaskPairBinder.addMaskPair(2, R.drawable.mask_triacontadigon, layout.maskPairList);
-        MaskPairBinder.addMaskPair(3, R.drawable.mask_triacontadigon, layout.maskPairList);
-        MaskPairBinder.addMaskPair(4, R.drawable.mask_triacontadigon, layout.maskPairList);
-        MaskPairBinder.addMaskPair(5, R.drawable.mask_triacontadigon, layout.maskPairList);
-        MaskPairBinder.addMaskPair(6, R.drawable.mask_triacontadigon, layout.maskPairList);
-        MaskPairBinder.addMaskPair(7, R.drawable.mask_triacontadigon, layout.maskPairList);
-        MaskPairBinder.addMaskPair(8, R.drawable.mask_triacontadigon, layout.maskPairList);
-        MaskPairBinder.addMaskPair(9, R.drawable.mask_triacontadigon, layout.maskPairList);
-        MaskPairBinder.addMaskPair(10, R.drawable.mask_triacontadigon, layout.maskPairList);
-        MaskPairBinder.addMaskPair(11, R.drawable.mask_triacontadigon, layout.maskPairList);
-        MaskPairBinder.addMaskPair(12, R.drawable.mask_triacontadigon, layout.maskPairList);
-        MaskPairBinder.addMaskPair(13, R.drawable.mask_triacontadigon, layout.maskPairList);
-        MaskPairBinder.addMaskPair(14, R.drawable.mask_triacontadigon, layout.maskPairList);
+        for (int i = 0; i < cellCount; i++) {
+            MaskPairBinder.addMaskPair(i, R.drawable.mask_triacontadigon, layout.maskPairList);
+        }
         layout.useLine = false;
         
         // The last layout is added straight to collageLayoutList instead of going through
@@ -546,4 +404,25 @@
         // constructor returns, this layout is the last element of collageLayoutList.
         this.collageLayoutList.add(layout);
 	}
+
+	/**
+	 * Builds one rectangular cell from fractions of w and h, with its corners in the order used
+	 * throughout this class: (right, bottom), (right, top), (left, top), (left, bottom).
+	 */
+	private static PointF[] cell(float w, float h, float left, float top, float right, float bottom) {
+		return new PointF[]{new PointF(w * right, h * bottom), new PointF(w * right, h * top),
+				new PointF(w * left, h * top), new PointF(w * left, h * bottom)};
+	}
+
+	/**
+	 * Adds one column of cells between left and right, top to bottom. cuts holds the column's
+	 * horizontal edges as fractions of h in increasing order, starting at the column's top and
+	 * ending at its bottom, so n cuts give n - 1 cells that share their edges.
+	 */
+	private static void addColumn(ArrayList pointList, float w, float h, float left, float right,
+			float... cuts) {
+		for (int i = 1; i < cuts.length; i++) {
+			pointList.add(cell(w, h, left, cuts[i - 1], right, cuts[i]));
+		}
+	}
 }
